Every StyledDialog does its full setup while it is being built. The builder's build() inflates the layout, looks up six views, sets texts and colours, and wires up one click adapter per button, all before anyone calls show(). A dialog that is built ahead of time, or built and then never shown, pays the whole cost on the caller's thread for nothing. Building should be cheap, with the setup happening once, when the dialog is first created for display. Everything callers rely on today must keep working the same way, including reading the text field's contents.

Today the private constructor stores the values from the builder and then does the expensive part right away. It calls getLayoutInflater().inflate(R.layout.styled_dialog_layout, null), then findViews and populateViews, then setView, and only then setCancelable. Because of this, every call to build() on the staged builder parses and inflates a layout and runs six findViewById lookups. It also sets text on the title, message and edit field. For each coloured button it resolves a colour through getContext().getResources(). For each button with a listener it allocates a fresh anonymous View.OnClickListener through getViewClickListenerFromDialogListener.

Inflation is the costly step, and it usually happens on the main thread. None of it is needed until the dialog appears. The class comment even says so outright: the constructor inflates the layout and fills it at once. A Dialog already has a hook that runs exactly once, just before it first appears, and that hook is onCreate. show() or create() triggers it. A later show() after dismiss() does not run it again, so moving the setup there keeps "set up once per dialog" and just moves when it happens.

AlertDialog installs its content in its own onCreate, and it reads whatever view was given to setView. So my override of onCreate(Bundle) has to inflate, run findViews and populateViews, and call setView before it calls super.onCreate(savedInstanceState). Calling setView after super would be too late, because the content would already be installed without our layout. I keep the comment about the null root and add the ordering constraint to it, since that ordering is the one thing a later reader could easily break. The override needs android.os.Bundle, so that import comes with it.

setCancelable(isCancelable) stays in the constructor. It does not depend on any view and is cheap. Keeping it there also means a caller who changes cancelability between build() and show() sees the same precedence as today.

I considered other routes. One is to keep the work in the constructor and only trim it, for example by resolving Resources once in populateButtonView. That saves a few method calls and leaves the inflation, which dominates, where it is. Another is to replace the hidden parts with ViewStubs so that absent parts are never inflated. That means changing the layout resource, which lives outside this class, and it still inflates at build time. Deferring to onCreate removes the whole cost from build() and needs nothing outside this class.

Deferral creates one behavioural risk, in getEditTextString. Today editView is set once construction finishes, so a caller may read the field before showing the dialog and get the initial text. After the change, editView is null until onCreate runs, and the current body, editView.getText().toString(), would throw. I handle this by answering from the stored value while no view exists. If editText is non-null, that value is exactly what the field holds right after populateEditView, since setText(text) is the only write before the user types. If editText is null, the field is hidden, and today's result is the EditText's own empty content. That is probably an empty string, given that the layout probably declares no default text, so I return "". Once onCreate has run, the method reads the live field as before. The javadoc needs a sentence about the pre-creation case.

An example of that path: a dialog built with withEditTextView("abc"). Under the present lines, build() inflates the layout, the field shows "abc", and getEditTextString() returns "abc" before show(). Under the new lines, build() only assigns fields and calls setCancelable. getEditTextString() before show() returns "abc" from the editText field. After show(), it returns the field's live text, "abc" plus whatever the user typed, which is the same as today.

populateEditView also moves into onCreate. It calls getWindow() and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. A Dialog's window exists from construction, so the null check remains a formality. Setting the soft input mode before super.onCreate is as early as before relative to the dialog showing, so the keyboard behaviour should not change. The try/catch and its log line stay untouched.

The second part of the build-time cost is the per-button adapter. getViewClickListenerFromDialogListener allocates a new anonymous View.OnClickListener for every button that has a listener, so up to three per dialog, each capturing its own OnClickListener. I replace this with one View.OnClickListener per dialog, held in a private final field. It compares the tapped view against leftButtonView, middleButtonView and rightButtonView and then calls the matching StyledDialogButton's getOnClickListener().onClick(StyledDialog.this). populateButtonView sets that shared instance only where button.getOnClickListener() != null, exactly as it decides today. A button without a listener still gets no click handler, so tapping it still neither acts nor dismisses. That keeps the method's javadoc true as written.

Reading getOnClickListener() at click time instead of capturing it at populate time matches today's behaviour. StyledDialogButton keeps its listener in a final field set in its private constructor, so the value cannot differ between the two moments. The else branch that returns without acting only covers a view the listener was never attached to, so in practice it never fires.

A second example, for the click path: a dialog with a right button "OK" that has a listener and a left button "Cancel" without one. Today, populating creates one adapter for "OK", and "Cancel" gets none. With the new lines, the shared listener is attached to the "OK" view only, and tapping "OK" resolves v == rightButtonView and calls rightButton's listener with this dialog. Tapping "Cancel" does nothing in both versions. The OAuth login flow builds its buttons with StyledDialogButton.Builder.setOnClickListener and receives the StyledDialog in onClick. That contract is unchanged.

Nothing else on the public surface moves. The builder steps, their order, the cancelable default of false, the OnClickListener interface and getEditTextString keep their names and signatures. Calling build() twice still makes two independent dialogs. Each now inflates its own layout only when shown. The class-level comment has to stop claiming that the constructor inflates and fills the layout. The populateViews javadoc, which says findViews must run first, stays accurate because both are called in that order from onCreate.

A test should pin down several things. Building a dialog must not inflate anything, which an instrumented test can check by asserting that no views exist before show(). getEditTextString() before show() must return the initial text, or "" when no edit text was given. After show(), each part with content must be visible and each empty part gone, just as today. Tapping a button with a listener must invoke it once with the same dialog instance. Tapping a button without one must do nothing. A dismiss-and-show-again sequence must not re-inflate the layout or reset text the user typed.

@@ -1,13 +1,15 @@
 /*
  * An AlertDialog with a custom layout holding a title, a message, an optional text field and up to
- * three buttons. The constructor inflates the layout and fills it at once, hiding each part that
- * has no content. A button's listener gets the dialog itself. The staged builder forces context,
+ * three buttons. The layout is inflated and filled when the dialog is first created rather than
+ * when it is built, hiding each part that has no content. A button's listener gets the dialog
+ * itself. The staged builder forces context,
  * message and right button to be set in that order; the other parts are optional before build().
  */
 package com.lorroza.android.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,14 +55,25 @@
         this.middleButton = middleButton;
         this.rightButton = rightButton;
 
-        // The root is null because setView attaches the view to the dialog afterwards.
+        // Inflating and filling the layout waits for onCreate, so building a dialog costs no
+        // inflation, view lookups or resource resolution until it is actually shown.
+        setCancelable(isCancelable);
+    }
+
+    /**
+     * Runs once, when the dialog is first shown or created, and sets up the whole layout there.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The root is null because setView attaches the view to the dialog afterwards. setView has
+        // to run before super.onCreate, which installs the content.
         final View view = getLayoutInflater().inflate(R.layout.styled_dialog_layout, null);
 
         findViews(view);
         populateViews();
 
         setView(view);
-        setCancelable(isCancelable);
+        super.onCreate(savedInstanceState);
     }
 
     private void findViews(View view) {
@@ -101,7 +114,7 @@
             if (button.getColor() != null) buttonView.setTextColor(getContext()
                     .getResources()
                     .getColor(button.getColor()));
-            if (button.getOnClickListener() != null) buttonView.setOnClickListener(getViewClickListenerFromDialogListener(button.getOnClickListener()));
+            if (button.getOnClickListener() != null) buttonView.setOnClickListener(buttonClickListener);
         } else {
             buttonView.setVisibility(View.GONE);
         }
@@ -142,24 +155,37 @@
 
     /**
      * Reads whatever is in the field now, so call it from a button listener to get the user's
-     * input.
+     * input. Before the dialog is first created it returns the initial text, or an empty string
+     * when there is no field, which is what the field would hold at that point.
      */
     public String getEditTextString() {
+        if (editView == null) {
+            return editText != null ? editText : "";
+        }
         return editView.getText().toString();
     }
 
     /**
-     * Adapts the dialog-level listener to a view click, passing this dialog so the handler can
-     * read input or dismiss.
-     */
-    private View.OnClickListener getViewClickListenerFromDialogListener(final OnClickListener listener) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(StyledDialog.this);
-            }
-        };
-    }
+     * One listener serves every button: it finds the button whose view was tapped and passes this
+     * dialog to that button's listener, so the handler can read input or dismiss. It is only set on
+     * views whose button has a listener.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final StyledDialogButton button;
+            if (v == leftButtonView) {
+                button = leftButton;
+            } else if (v == middleButtonView) {
+                button = middleButton;
+            } else if (v == rightButtonView) {
+                button = rightButton;
+            } else {
+                return;
+            }
+            button.getOnClickListener().onClick(StyledDialog.this);
+        }
+    };
 
     /**
      * The order is newBuilder, withContext, withMessage, withRightButton, then any optional
